In the folder grid, pictures can only be selected one tap at a time, so picking a run of neighbouring shots means tapping every one of them. Let the user tap the first picture and then long-press another, so that everything between them, both ends included, becomes selected. This should work in either direction. The maximum still applies: pictures nearest the first one are taken first, and the usual limit message appears once if the run does not fit. Plain taps must keep toggling as they do now, and a long press with no starting picture should behave like a tap.

The grid is driven by onItemClick alone. It takes the path at the tapped position, removes it from mSelectedPicPaths if it is there, and otherwise adds it unless the set already holds maxSelected paths. Each call touches exactly one path, and nothing remembers where the previous tap landed. The screen therefore has no notion of a run of pictures, and selecting neighbours costs one tap each.

The grid registers only an item click listener. As far as I know, the platform's list views treat an unhandled long press as a click once the finger lifts, so holding a picture today most likely toggles it just like a tap. That makes the long press a free gesture, and it also gives me a natural fallback: returning false from a long-click handler leaves the press to that same path.

I considered a select-all action instead, but with a limit that defaults to 5 it would mostly hit the maximum and choose pictures the user did not ask for. A run between two chosen pictures fits better, because the grid shows images newest first and shots taken together probably sit next to each other. It also needs no new layout or text resource.

The missing piece of state is the position where a run begins. I keep it in an int field, mRangeStart, using AdapterView.INVALID_POSITION for "none". A tap that really adds a picture sets it. A tap refused because of the limit does not, so the start is always a picture that was selected. Any tap that removes a picture clears it. Clearing only when the start itself is removed would be looser: if the start is 3 and the user deselects 5, a long press on 7 would quietly bring 5 back. Requiring a fresh starting tap after a removal avoids undoing what the user just did.

The limit check and its message currently live inside the else branch of onItemClick. The range needs the same check for every picture it reaches, so I move it into a small helper, selectPath, which reports whether the path ends up selected. A path already in the set counts as success before the limit is looked at; that matters because a full set must not complain about pictures it already contains. For taps the outcome stays the same, since onItemClick still handles the contained case itself and only calls the helper for new paths.

Take maxSelected of 5 and an empty set. The user taps position 2 and then holds position 5. Under the present code the hold probably acts as a second tap, leaving two pictures, at 2 and 5. With the new handler the start is 2, the step is 1, and positions 3, 4 and 5 are added, giving four pictures. The start then moves to 5, so a further long press on position 6 extends the run by one and fills the set.

Now take a tap on position 10 and a hold on position 2, again with a limit of 5 and nothing else selected. The step is -1, so 9, 8, 7 and 6 are added. Position 5 is refused, the message 最多选择5张图片 appears once, and the loop stops there. Walking outward from the start is what guarantees the nearest pictures win; looping from the lower index would instead take the far end first. The start remains at 10 in this case, because the pressed picture was never reached.

The set may already contain paths handed over by the first step, and those count towards the maximum as they do for taps. With three carried over and a limit of 5, the starting tap and one more picture are all that fit. Pictures inside the run that are already selected are passed over without using up room. One behaviour does change: holding an already selected picture while another start exists keeps it selected instead of toggling it off. Holding the start itself returns false and so still falls back to the tap.

After a range the handler makes the same two calls as a tap, notifyDataSetChanged and refreshTitleText, so the grid and the title follow the new selection. They run even when the limit cuts the run short, because some pictures may have been added by then. Returning true marks the press as handled, which keeps the grid from also delivering a click that would toggle the pressed picture straight back off.

Tests should pin down both directions, a run cut off by the limit with a single message, a run crossing pictures that are already selected, and a hold with no start or on the start itself returning false. A tap that removes a picture followed by a hold elsewhere should also add nothing through the range path. The fallback from an unhandled hold to a click is platform behaviour, so it is worth checking on a device. The comment at the top describes how selection works, so it needs to mention the new gesture as well.

@@ -1,6 +1,8 @@
 /*
  * Second step of the photo picker: it shows every image of one folder in a grid, newest first, and
- * toggles paths in the selection set received from the first step, up to maxPicsNum. The back
+ * toggles paths in the selection set received from the first step, up to maxPicsNum. A long press
+ * selects the whole run of images from the last one added to the pressed one, within the same
+ * limit. The back
  * button returns the set with RESULT_OK. Confirm uploads the set through UploadUtils, and a
  * successful reply finishes with result code 1 and the server URL. getData must run before
  * initView, because the adapter is built from the path list and the set that getData fills, and
@@ -33,7 +35,7 @@
  *从文件夹选取照片2
  */
 public class PicFromFolders2Activity extends BaseFragmentActivity 
-	implements AdapterView.OnItemClickListener{
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private ImageLoader mImageLoader;
 	
@@ -44,6 +46,11 @@
 	 * text and limits the selection.
 	 */
 	private int maxSelected = 5;
+	/**
+	 * Grid position from which a long press selects a run of pictures. It is INVALID_POSITION
+	 * until a tap adds a picture, and again after a tap removes one.
+	 */
+	private int mRangeStart = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Never null after getData; the adapter holds this same instance, so changes made here appear
@@ -84,6 +91,7 @@
 		mGdvPre = (GridView) findViewById(R.id.gdv_pre);
 
 		mGdvPre.setOnItemClickListener(this);
+		mGdvPre.setOnItemLongClickListener(this);
 
 		mAdapter = new SelectPictureAdapter(this, mImagePaths, mSelectedPicPaths, mImageLoader);
 		mGdvPre.setAdapter(mAdapter);
@@ -201,19 +209,54 @@
 		// Tapping toggles the selection: a path already in the set is removed.
 		if(mSelectedPicPaths.contains(path)) {
 			mSelectedPicPaths.remove(path);
-		}else {
-			// Adding stops at maxSelected paths, while removing a selected path is always allowed.
-			if(mSelectedPicPaths.size()>=maxSelected) {
-				ToastUtil.showMessage(this, "最多选择"+maxSelected+"张图片");
-			}else {
-				mSelectedPicPaths.add(path);
-			}
+			mRangeStart = AdapterView.INVALID_POSITION;
+		}else if(selectPath(path)) {
+			mRangeStart = position;
 		}
             
 		// Redraws the grid so the adapter's cover overlay follows the new selection.
 		mAdapter.notifyDataSetChanged();
 
 		refreshTitleText();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without another picture to start from, the press is left to be handled as a tap.
+		if(mRangeStart == AdapterView.INVALID_POSITION || mRangeStart == position) {
+			return false;
+		}
+		
+		// Walks away from the start, so the pictures nearest to it win when the limit is hit.
+		int step = position > mRangeStart ? 1 : -1;
+		boolean completed = true;
+		for (int i = mRangeStart + step; completed && i != position + step; i += step) {
+			completed = selectPath((String)mAdapter.getItem(i));
+		}
+		// The next run continues from the pressed picture, but only if it was reached.
+		if(completed) {
+			mRangeStart = position;
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		refreshTitleText();
+		return true;
+	}
+	
+	/**
+	 * Adds a path to the selection and tells whether it is selected afterwards. Adding stops at
+	 * maxSelected paths with a message, while a path that is already selected is always accepted.
+	 */
+	private boolean selectPath(String path) {
+		if(mSelectedPicPaths.contains(path)) {
+			return true;
+		}
+		if(mSelectedPicPaths.size()>=maxSelected) {
+			ToastUtil.showMessage(this, "最多选择"+maxSelected+"张图片");
+			return false;
+		}
+		mSelectedPicPaths.add(path);
+		return true;
 	}
 	
 	private View.OnClickListener lsnClick = new View.OnClickListener() {
